The splash screen tests check the failure paths only halfway. After a missing network or a server error they confirm that the try-again button and the error dialog appear. They never confirm that the app then stays on the splash screen instead of moving on to Main. Only status 500 is tried, and try-again is pressed only once per failure.

The failure paths should be pinned down as firmly as the success path. Any error status, and any number of failed retries, must keep the splash open. Once a retry finally succeeds, the app must open Main and finish the splash.

The successful launch test builds `LoadSplash` and waits for `JSON_URL.serverData`. It then checks that nothing has started yet, idles the main looper for 700 ms, and asserts two things: the next started activity is `Main`, and the splash is finishing. That is the full contract of a good launch: data arrives, there is a short delay, Main opens, the splash goes away.

The failure test covers much less. With no active network it checks that `try_again_button` is visible and that the latest dialog shows `server_error`. It then sets `server.status = 500`, clicks, and checks the same two things again. At no point in the failed state does it idle the looper and look at what the splash started.

A splash that showed the dialog and then still opened Main with stale or missing data would pass. So would one that finished itself and left the user on a dead dialog. At the end, after the 200 retry, the test checks that Main started but not that the splash is finishing, which the launch test does check.

The coverage of statuses is also thin. Only 500 is used. A splash that treats only the 5xx range as a failure would let a 404 or 400 through, and nothing here would notice. Try-again is also never pressed while offline, so a button that stops retrying while offline would go unseen.

I want two small assertions that say the same thing everywhere. The first is "the splash stays": idle the main looper for the same 700 ms the success path uses, then assert that `peekNextStartedActivity()` is null and `isFinishing()` is false. Using the same 700 ms matters. It is the window in which a successful launch is known to move on, so a failed launch that did the same would be caught inside it.

The second is "the splash opens Main": idle 700 ms, assert that the started activity's class name is `Main`, and assert that the splash is finishing. This is exactly the three lines the launch test already has. The launch test will use this helper and keep every check it makes today. The retry test will use it at its end, so it also gains the missing `isFinishing()` check.

I keep `assertErrorDialog` as it is and add these as separate helpers. I considered folding the stay-on-splash check into `assertErrorDialog`. But the dialog check is about what is on screen right now, while the new check advances the looper, and a reader of a test should see that time is moving. Keeping them separate also leaves the existing calls unchanged in meaning.

In the existing retry test I add the stay-on-splash check after both error-dialog checks: once after the no-network launch, and once after the 500 retry. Idling the looper there should be harmless to the rest of the test. The next step restores the network or changes the status and clicks try-again, which probably starts a fresh request either way. If the splash retries on its own timer while offline, it would still fail and still start nothing, so the assertion holds.

For the statuses I add a test that loops over 400, 404, 500 and 503. Each pass uses its own `SettingsServer` built from `SettingsServer.sample()`, with the status set before the activity is built. Here the network is present, so the failure comes back asynchronously. Unlike the offline case, I cannot read the button's visibility right away.

I wait for two things together: a dialog has been recorded, and the button is visible. `ShadowDialog.reset()` at the start of each pass makes the first part meaningful. Waiting only on visibility could pass too early if the button is visible from the start. I cannot rule that out, because the successful launch never checks the button. The status goes into the assertion message so a failing pass names itself. Each pass then checks the dialog text, the stay-on-splash helper, a switch to 200, a click, and a wait for `serverData`.

After that it checks `rows()` against "12A34A56", the same value the launch test gets from the sample settings, and finally the open-Main helper. A concrete case: with status 404, nothing in the file today ever exercises that path. With the new test, the splash must show the `server_error` dialog and must not start Main within 700 ms. After the switch to 200 and a click it must load settings whose rows read "12A34A56", start `Main` and finish.

For repeated retries I add an offline test that presses try-again three times with no active network. Before each press it checks that the button is visible, that the error dialog shows, and that the splash stays. It then resets `ShadowDialog` and clicks. After the last press it waits for the button to be visible again and checks the dialog once more. Then it restores the saved `NetworkInfo`, clicks, waits for `serverData` and checks that Main opens. This pins down that try-again is not a one-shot button.

One weakness I leave as it is: `JSON_URL.serverData` is static. The waits on it being non-null could pass early if an earlier test left data behind. The existing tests already rely on that being handled, probably when `SettingsServer` is set up, so the new tests follow the same pattern and do not assign the field themselves.

Nothing outside this test class changes. I only use `SettingsServer` through what the file already uses: the constructor, `sample()`, `status` and `waitFor`. I only use Robolectric calls that already appear here, so no new imports are needed. No existing assertion is dropped or loosened. The launch test makes the same checks through the helper, and the retry test gains the stay-on-splash and finishing checks.

@@ -57,9 +57,7 @@
             assertTrue(guides.get(6).isLocked());
             assertFalse(guides.get(0).isLocked());
             assertNull(shadowOf(splash).peekNextStartedActivity());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-            assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertOpensMain(splash);
         }
     }
 
@@ -87,6 +85,28 @@
     }
 
     @Test
+    public void serverErrorStatusesKeepSplashUntilRetrySucceeds() throws Exception {
+        for (int status : new int[]{400, 404, 500, 503}) {
+            ShadowDialog.reset();
+            try (SettingsServer server = new SettingsServer(SettingsServer.sample())) {
+                server.status = status;
+                LoadSplash splash = Robolectric.buildActivity(LoadSplash.class).setup().get();
+                View tryAgain = splash.findViewById(R.id.try_again_button);
+                assertTrue("status " + status, waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && tryAgain.getVisibility() == View.VISIBLE));
+                assertErrorDialog(splash);
+                assertStaysOnSplash(splash);
+
+                server.status = 200;
+                tryAgain.performClick();
+                assertTrue("status " + status, waitFor(() -> JSON_URL.serverData != null));
+                assertEquals("12A34A56", rows());
+                assertOpensMain(splash);
+            }
+        }
+    }
+
+    @Test
     public void withoutNetworkOrOnServerErrorTryAgainShowsAndRetries() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         try (SettingsServer server = new SettingsServer(SettingsServer.sample())) {
@@ -96,6 +116,7 @@
             View tryAgain = splash.findViewById(R.id.try_again_button);
             assertEquals(View.VISIBLE, tryAgain.getVisibility());
             assertErrorDialog(splash);
+            assertStaysOnSplash(splash);
 
             // the network is back but the server fails
             shadowOf(cm).setActiveNetworkInfo(network);
@@ -105,12 +126,39 @@
             assertEquals(View.VISIBLE, splash.findViewById(R.id.animationView).getVisibility());
             assertTrue(waitFor(() -> tryAgain.getVisibility() == View.VISIBLE));
             assertErrorDialog(splash);
+            assertStaysOnSplash(splash);
 
             server.status = 200;
             tryAgain.performClick();
             assertTrue(waitFor(() -> JSON_URL.serverData != null));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-            assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(splash);
+        }
+    }
+
+    @Test
+    public void tryAgainWithoutNetworkKeepsFailingUntilNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try (SettingsServer ignored = new SettingsServer(SettingsServer.sample())) {
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            LoadSplash splash = Robolectric.buildActivity(LoadSplash.class).setup().get();
+            View tryAgain = splash.findViewById(R.id.try_again_button);
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertTrue("attempt " + attempt, waitFor(() -> tryAgain.getVisibility() == View.VISIBLE));
+                assertErrorDialog(splash);
+                assertStaysOnSplash(splash);
+                ShadowDialog.reset();
+                tryAgain.performClick();
+            }
+            assertTrue(waitFor(() -> tryAgain.getVisibility() == View.VISIBLE));
+            assertErrorDialog(splash);
+            assertStaysOnSplash(splash);
+
+            // only a retry with the network back leaves the splash
+            shadowOf(cm).setActiveNetworkInfo(network);
+            tryAgain.performClick();
+            assertTrue(waitFor(() -> JSON_URL.serverData != null));
+            assertOpensMain(splash);
         }
     }
 
@@ -119,4 +167,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.server_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    // a failed launch must neither open Main nor close the splash, even after the success delay
+    private static void assertStaysOnSplash(LoadSplash splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertOpensMain(LoadSplash splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
